The function list loses the user's place. When the screen is recreated, for example on rotation, and the rows arrive after the empty list has already been drawn, the list goes back to the top. When the rows are refreshed while the user is scrolled down, nothing ties the view to the function they were looking at, so a row added or dropped above makes everything shift.

The list should return to the same function, at the same height, after both a recreation and a refresh. A user already at the very top should stay there. If that function is gone, a nearby row is fine.

The screen starts with an adapter over an empty `ArrayList`, and `onCreate` ends by asking the presenter for the rows through `mPresenter.initList()`. They come back through `updateList`, which hands the list and the dps to the adapter and calls `notifyDataSetChanged()`. Nothing on that path knows where the user was, and the activity does nothing with `savedInstanceState` around that call. Any sense of place is left entirely to what `ListView` does by itself.

`ListView` does save its first visible position, but that only helps if the rows are there at the first layout after the restore. A `ListView` that is laid out with zero items resets itself and forgets the position it was about to return to. Whether the rows arrive before or after that layout depends on the presenter, and a presenter that loads functions probably delivers late at least some of the time. In that case a rotation drops the user at the top.

A refresh has a different weakness. Across `notifyDataSetChanged()` the widget holds on to an index, unless the adapter declares stable ids, which I have to assume it does not. An index is the wrong thing to hold when the set of functions can change, because one row more above the viewport puts a different function under the user's eyes.

What identifies a function here is the tag of its `MenuBean`. So I remember the tag of the first visible row, plus its position and its pixel offset from the list's top padding. I take these three values just before the adapter gets new data, and again in `onSaveInstanceState`. After the data is in, I look the tag up and scroll to it with `setSelectionFromTop`. The offset is measured against `getListPaddingTop()`, because that is the origin `setSelectionFromTop` counts from.

I consider posting the widget's own saved state until the rows arrive, since that needs less code. It fixes only the late arrival on recreation and still restores an index, so a changed list comes back on the wrong function. Stable ids would address the refresh, but they belong in the adapter and need numeric ids. Working from tags covers both cases in one place. It also means two mechanisms would compete on recreation, so I switch off the widget's own saving with `setSaveEnabled(false)` and let the activity be the only one that restores.

Take twenty rows tagged "1" to "20", with the row tagged "8" first in view at position 7 and an offset of -30. A refresh puts a row tagged "21" in front. Today the list keeps index 7, which is now the function tagged "7", so the view slips by one row. With the new lines the tag "8" is found at index 8, and the list is set to row 8 at -30, so the user sees no jump.

For a recreation from the same place, the bundle holds "8", 7 and -30. If the rows arrive after an empty layout, the present code shows position 0. The new code finds the list without children, keeps the three values it read from the bundle, and scrolls to row 7 at -30 once the rows are there. If the new rows number only five and none is tagged "8", the position is limited to the last index, so row 4 is used.

Some cases need care. A user at the very top, with position 0 and offset 0, must not be anchored, otherwise a function added in front would be pushed out of sight; those are also the initial field values, so a first launch does no scrolling. Tags may repeat or be null, so among equal tags I pick the one nearest the old position, and I compare them through `String.valueOf`. If the row turns up at its old index and the list already has children, I leave the widget alone. It holds the place itself then, and calling `setSelectionFromTop` would needlessly move the highlighted row for someone using a keypad.

The remembered values also have to survive a gap. If the screen is recreated again before any row is laid out, `getChildAt(0)` is null, the earlier values stay as they are, and they are written to the next bundle. The same holds when an update delivers an empty list: the lookup gives -1, nothing scrolls, and the place waits for the next update. One limit remains. Two refreshes within the same layout pass make the second one read an old position against new data, so it can be off by the rows the first one added. I accept that, because the result is no worse than holding an index.

For the rest of the program the surface does not move. `ActionCreateListActivity` extends this class and supplies its presenter through `initPresenter`, and that contract is untouched. The new fields and helpers are private, and `updateList` keeps its signature and the order in which the adapter receives its data. I read rows back through the adapter and not from the `list` argument, so the positions I compute are the ones the `ListView` will use.

A test should pin down the behaviour through `updateList` with a laid-out list: a row inserted above the viewport keeps the same tag on top at the same offset, and a list at the very top stays at position 0 when a row is added in front. A recreation test should let the empty list be laid out before it delivers the rows, since that ordering is the one that fails today. Two smaller cases are worth having: a vanished tag in a shorter list, which should land on its last rows without throwing, and repeated tags, where the nearest one wins.

@@ -4,6 +4,8 @@
  * adapter, obtains the presenter, sets up the toolbar menu, and finally asks the presenter to fill
  * the list, which comes back through updateList. The presenter's getDpsMenu list marks rows that
  * taps ignore, and it is also handed to the adapter on each update.
+ * The first visible row is remembered by its tag, so the list returns to the same function after
+ * an update and after the screen is recreated, even when rows were added or dropped above it.
  */
 package com.tuya.smart.scene.action.activity;
 
@@ -24,9 +26,17 @@
 import java.util.List;
 
 public abstract class ActionListActivity extends BaseActivity implements IFuncListView {
+    private static final String STATE_TOP_TAG = "func_list_top_tag";
+    private static final String STATE_TOP_POSITION = "func_list_top_position";
+    private static final String STATE_TOP_OFFSET = "func_list_top_offset";
+
     private ListView mFunList;
     private ActListPresenter mPresenter;
     private SceneMenuItemListAdapter mAdapter;
+    // The first visible row as last remembered; position 0 with offset 0 is the very top.
+    private String mTopTag;
+    private int mTopPosition;
+    private int mTopOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,12 @@
         // before initList; the click listener set in initView only reads it at tap time.
         mPresenter = initPresenter();
         initMenu();
+        // Read before initList, which may call updateList right away.
+        if (savedInstanceState != null) {
+            mTopTag = savedInstanceState.getString(STATE_TOP_TAG);
+            mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         mPresenter.initList();
     }
 
@@ -49,6 +65,8 @@
         ArrayList<MenuBean> data = new ArrayList<>();
         mAdapter = new SceneMenuItemListAdapter(this, data);
         mFunList.setAdapter(mAdapter);
+        // The activity restores the place by row tag; the view's own index would compete with it.
+        mFunList.setSaveEnabled(false);
         mFunList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,9 +105,20 @@
 
     @Override
     public void updateList(ArrayList<MenuBean> list) {
+        rememberTopRow();
         mAdapter.setData(list);
         mAdapter.setDps(mPresenter.getDpsMenu());
         mAdapter.notifyDataSetChanged();
+        returnToTopRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putString(STATE_TOP_TAG, mTopTag);
+        outState.putInt(STATE_TOP_POSITION, mTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
     }
 
     @Override
@@ -103,4 +132,40 @@
     public void finishActivity() {
         finish();
     }
+
+    private void rememberTopRow() {
+        View top = mFunList.getChildAt(0);
+        if (top == null) {
+            // No row is laid out yet, so a place remembered earlier is still waiting to be used.
+            return;
+        }
+        mTopPosition = mFunList.getFirstVisiblePosition();
+        mTopOffset = top.getTop() - mFunList.getListPaddingTop();
+        mTopTag = mTopPosition < mAdapter.getCount()
+                ? String.valueOf(mAdapter.getItem(mTopPosition).getTag()) : null;
+    }
+
+    private void returnToTopRow() {
+        int row = findTopRow();
+        boolean atTop = mTopPosition == 0 && mTopOffset == 0;
+        // The list view holds an unchanged index by itself once it has rows on screen.
+        boolean unmoved = row == mTopPosition && mFunList.getChildCount() > 0;
+        if (row < 0 || atTop || unmoved) {
+            return;
+        }
+        mFunList.setSelectionFromTop(row, mTopOffset);
+    }
+
+    // Returns the row with the remembered tag that is nearest to the old position, the old position
+    // limited to the last row if the tag is gone, or -1 for an empty list.
+    private int findTopRow() {
+        int found = -1;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (String.valueOf(mAdapter.getItem(i).getTag()).equals(mTopTag)
+                    && (found < 0 || Math.abs(i - mTopPosition) < Math.abs(found - mTopPosition))) {
+                found = i;
+            }
+        }
+        return found < 0 ? Math.min(mTopPosition, mAdapter.getCount() - 1) : found;
+    }
 }
